A connection spec can be left without a port, and then it offers only null, although it already knows whether the target is http or https. Anyone needing a real port must work out the protocol's standard one themselves. Let the spec report the port a connection would actually use, falling back to the protocol's standard port. The configured port must still read exactly as it was set.

The spec keeps its port as an Integer, and getPort hands back whatever setPort stored, including null. The comment above the first field makes that deliberate: wrapper types leave a setting null when it is unset. getProtocol, right beside it, derives "http" or "https" from whether an SSL JNDI name is present, and its comment says the port is never adjusted to match. So the spec holds both facts needed to answer "which port will this connect to", but never combines them. Code that wants a number has to test for null, ask for the protocol and know the standard ports.

The tempting shortcut is to make getPort itself fall back. I reject that because the managed connection factory returns getPort directly, so anyone reading the setting through it would see 80 where today they see null, and "not configured" would become indistinguishable from an explicit 80. Filling the port in when the SSL name is set is no better: the outcome would depend on the order of the setters, and a derived value would be stored as if somebody had chosen it. A separate read-only accessor, getEffectivePort, avoids both problems. It computes its answer on each call and writes nothing back, so setting the SSL name before or after the port makes no difference.

For the fallback I ask getProtocol instead of testing the SSL name a second time. The rule for what counts as https then stays in one place, and the reported port cannot disagree with the reported protocol. The two standard numbers, 80 and 443, become private constants, since callers only need the result. The return type is a primitive int because there is always an answer, which also spares callers an unboxing null check.

A stored port that is zero or negative needs a decision. The connection code already passes -1 as the proxy port when none is configured, so a negative number meaning "no port" is a familiar convention here, and zero is not a port one can connect to. I treat both as unset in the new accessor only; getPort still returns them untouched. Values that are too large are passed through, because validating configuration is a different job. With no port and no SSL name, getPort gives null today and continues to, while getEffectivePort gives 80. With no port and an SSL name of "ssl/client", getProtocol gives "https" and the new answer is 443. With port 8443 set, both accessors give 8443.

The comment on getProtocol remains correct about the stored port but would mislead by omission, so it should point to the accessor that does follow the protocol. Tests should pin down the null port under each protocol, an explicit port winning under each, and -1 and 0 falling back. One more should set the SSL name after a first call and expect the answer to move from 80 to 443, while getPort still returns null, which proves that nothing is remembered.

@@ -17,6 +17,15 @@
  * and authentication. The protocol is https when an SSL resource is named.
  */
 public class HttpConnectionSpec implements ConnectionRequestInfo {
+
+    /**
+     * The standard port of plain http, reported by getEffectivePort when no port is set.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * The standard port of https, reported by getEffectivePort when no port is set.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Wrapper types leave a setting null when it is unset, so "not configured" stays distinct from
@@ -86,10 +95,22 @@
     public Integer getPort() { return port; }
     public void setPort(Integer port) { this.port = port; }
     /**
-     * A null SSL name gives "http" and any other value gives "https". The port is never adjusted
-     * to match.
+     * A null SSL name gives "http" and any other value gives "https". The stored port is never
+     * adjusted to match; getEffectivePort gives the port that goes with the protocol.
      */
     public String getProtocol() { return sslJNDIName == null ? "http" : "https"; }
+    /**
+     * Returns the port a connection to the target would use: the configured port, or the standard
+     * port of the current protocol when none is configured. Zero and negative values count as not
+     * configured. The result is worked out on each call and never stored, so getPort still tells
+     * whether a port was set.
+     */
+    public int getEffectivePort() {
+        if (port != null && port > 0) {
+            return port;
+        }
+        return "https".equals(getProtocol()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
     public String getProxyHost() { return proxyHost; }
     public void setProxyHost(String proxyHost) { this.proxyHost = proxyHost; }
     public Integer getProxyPort() { return proxyPort; }
